The phone dialer lets the player keep typing digits with no limit. The call button then sends "/ligar" with whatever is in the field, even a number far longer than any phone number in the game, and the only check is for an empty field. The dialer should stop accepting digits once a number reaches a sensible maximum length, and tell the player why. Calling should also refuse anything that is not a plain number within that length. Otherwise the server has to cope with malformed input that the client could have caught.

Today each keypad key's listener calls numberView.append(digit) without any condition. The delete key has a guard so it does nothing on an empty field, but nothing stops the field from growing. In call(), the only test is number.isEmpty(). Anything else is sent as "/ligar " followed by the text, encoded as UTF-8 through activity.sendCommandV. The dialer hides first, so the typed number stays in the field for the next show.

The gap is that typing has no upper bound. Tapping "1" twelve times leaves "111111111111" in numberView, and pressing call sends "/ligar 111111111111". The server-side /ligar probably reads the argument as an integer. Twelve digits do not fit in a signed 32-bit int, so depending on how the server parses it, the call either fails with a confusing message, wraps into some unrelated number, or gets dropped. The player gets no feedback in the dialer itself about why the number is wrong.

I want one limit that the keypad and the call button both enforce. I am choosing nine digits. Every nine-digit number, up to 999,999,999, fits below the signed 32-bit maximum of 2,147,483,647. Ten digits would allow values that do not fit. Nine is also generous for an in-game phone number. This is the one assumption I am making about the server, that it probably parses the number as an int, so the limit lives in a single named constant next to KEY_IDS, where it is easy to adjust.

On the keypad side, the loop keeps wiring each key from KEY_IDS[i] to its digit String.valueOf(i). The lambda now calls a small appendDigit method instead of appending directly. If numberView's text already has MAX_NUMBER_LENGTH characters, that method shows "Numero muito longo." through activity.showInGameNotification and returns without appending. Otherwise it appends exactly as before. I considered silently ignoring the extra tap. But the dialer already uses an in-game notice for the empty-number case, and a key that does nothing without explanation looks broken. A short notice in the same Portuguese style as "Digite um numero." fits better.

Another option is an InputFilter.LengthFilter on numberView. That would truncate silently, and it would pull in an API the file does not use yet. Checking in appendDigit keeps the rule visible next to the other keypad logic and lets me show the notice.

On the call side, the empty check stays as it is, with its "Digite um numero." notice and early return, so that case behaves exactly as today. After it comes a second check: if the number is not dialable, the dialer shows "Numero invalido." and returns without hiding or sending. Only a number that passes both checks reaches hide() and sendCommandV. The order matters because hide() runs before the send: a rejected number must not close the dialer, or the player would lose the chance to fix it.

Why check again in call() when the keypad already caps the length? numberView is a plain TextView whose starting content probably comes from the layout. This class is the only code shown that writes to it, but a check at the point where bytes leave the client is cheap. The check covers both length and content: every character must be an ASCII digit from '0' to '9'. I deliberately avoid Character.isDigit. It accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those would reach the server as multi-byte UTF-8 rather than plain digits. The explicit range test matches exactly what the keypad can produce.

The helper is isDialableNumber, a private static method at the bottom of the class. It returns false for an empty string too, so it stands on its own. In call() the empty case is still caught earlier, which keeps the distinct "Digite um numero." message.

Examples under the new code: the player types "912" and presses call. Both checks pass, the dialer hides, and the bytes sent are "/ligar 912" in UTF-8, as the existing comment says. The player taps "1" ten times: the first nine append, the tenth shows "Numero muito longo.", and the field holds "111111111". Pressing call then sends "/ligar 111111111". A field holding "12a" would now show "Numero invalido." and keep the dialer open, where today it would send "/ligar 12a".

Delete is unchanged. It still drops the last character and does nothing on an empty field. After the player hits the limit, delete frees a slot and the next key tap appends normally, since appendDigit compares the current length each time. show(), hide() and release() are untouched, and so is the visible flag. Callers keep creating the menu with new MobileDialerMenu(this) and calling show, hide and release as before, with no new public surface.

Two comments need updating. The file header says keypad taps append digits and call sends the typed number. Both now have conditions, so the header should mention the length limit and the validation before sending. The class javadoc says the keypad types a number and the call button sends "/ligar <number>", which should now say that only a valid number is sent. The comment in call() about the empty number stays accurate, and I add one explaining the second check.

A test should pin down several things. The tenth key tap leaves the text at nine characters and triggers the notice. Delete after reaching the limit allows one more digit. isDialableNumber accepts "0" and "999999999", and rejects "", "1234567890", "12a" and a string with a non-ASCII digit. call() with an invalid number neither hides the dialer nor calls sendCommandV. call() with "912" still sends exactly "/ligar 912".

@@ -1,7 +1,9 @@
 /*
  * Phone dialer overlay, inflated and added over the activity's content when built, then kept
- * hidden until show. Keypad taps append digits to numberView, and delete drops the last one. Call
- * hides the dialer and sends the typed number as a chat command through the activity's native
+ * hidden until show. Keypad taps append digits to numberView up to MAX_NUMBER_LENGTH digits (a tap
+ * past that only shows a notice), and delete drops the last one. Call checks that the field holds
+ * a plain number within that length; if so it hides the dialer and sends the typed number as a
+ * chat command through the activity's native
  * sendCommandV. A tap outside the panel or on close goes back to the phone home. The visible flag
  * makes repeated show or hide calls do nothing, so no fade restarts.
  */
@@ -19,7 +21,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The phone's dialer overlay: the keypad types a number and the call button sends "/ligar <number>".
+ * The phone's dialer overlay: the keypad types a number of at most MAX_NUMBER_LENGTH digits and the
+ * call button sends "/ligar <number>" when that number is valid.
  */
 public class MobileDialerMenu {
 
@@ -33,6 +36,13 @@
             R.id.mobile_dialer_key_6, R.id.mobile_dialer_key_7, R.id.mobile_dialer_key_8,
             R.id.mobile_dialer_key_9
     };
+
+    /**
+     * The longest number the dialer accepts. Nine digits always fit in a signed 32-bit int
+     * (999999999 is below 2147483647), so the number the server reads from "/ligar" cannot
+     * overflow.
+     */
+    private static final int MAX_NUMBER_LENGTH = 9;
 
     private final SAMP activity;
     private final ConstraintLayout rootLayout;
@@ -63,7 +73,7 @@
 
         for (int i = 0; i < KEY_IDS.length; i++) {
             final String digit = String.valueOf(i);
-            rootLayout.findViewById(KEY_IDS[i]).setOnClickListener(v -> numberView.append(digit));
+            rootLayout.findViewById(KEY_IDS[i]).setOnClickListener(v -> appendDigit(digit));
         }
 
         rootLayout.findViewById(R.id.mobile_dialer_delete).setOnClickListener(v -> {
@@ -80,12 +90,30 @@
         Util.HideLayout(rootLayout, false);
     }
 
+    /**
+     * Appends one keypad digit, unless the number already holds MAX_NUMBER_LENGTH digits; then the
+     * digit is dropped and a notice is shown instead.
+     */
+    private void appendDigit(String digit) {
+        if (numberView.getText().length() >= MAX_NUMBER_LENGTH) {
+            activity.showInGameNotification("Numero muito longo.");
+            return;
+        }
+        numberView.append(digit);
+    }
+
     private void call() {
         String number = numberView.getText().toString();
         // An empty number only shows a notice: the dialer stays open and nothing is sent. For
         // "912", the bytes sent are "/ligar 912" in UTF-8.
         if (number.isEmpty()) {
             activity.showInGameNotification("Digite um numero.");
+            return;
+        }
+        // Anything that is not a plain number of at most MAX_NUMBER_LENGTH digits also only shows
+        // a notice and keeps the dialer open, so the player can correct it.
+        if (!isDialableNumber(number)) {
+            activity.showInGameNotification("Numero invalido.");
             return;
         }
         // The dialer hides before the command is sent, so the typed number stays in the field for
@@ -119,4 +147,22 @@
         rootLayout.setVisibility(View.GONE);
         visible = false;
     }
+
+    /**
+     * True when number is one to MAX_NUMBER_LENGTH ASCII digits. Character.isDigit is not used
+     * because it also accepts digits from other scripts, which would not reach the server as plain
+     * digits.
+     */
+    private static boolean isDialableNumber(String number) {
+        if (number.isEmpty() || number.length() > MAX_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
